Several methods of BotaChatViewModel are harder to read than the work they do. Tag filtering, tour loading, gallery loading and the user name lookup nest lambdas where `it` means a different thing at each level, or chain scope functions to express a plain branch. The minimum price calculation runs inside a scope function for no benefit. Please simplify these methods so that each value has a clear name and each branch reads as a branch. This makes the hotel filter safer to change. Results, callbacks, LiveData updates and public signatures must stay exactly as they are.

The awkwardness is the same in each of these methods: implicit lambda parameters and receivers are stacked until the reader has to work out what `it` or `this` refers to. Nothing here computes a wrong result, so this is purely a matter of form. The risk is in the next change, where someone edits one level of a nested callback and picks up the value of another level without noticing.

The callback in `filterHotelsByTags` is the worst case. Its outer `it` is the use case result, the next `it` is the list of responses, and a third `it` inside `model?.price?.let` is a price. The list is still used under the bare name `it` inside the `getAllTours` callback, both for the mapping and for `onFinish.invoke(it.isNotEmpty())`. The mapping itself opens an `apply` on `hotelTagResponse`, then reads `byTagsResponse.hotelTagResponse?.id` again from inside it, and finally returns the element after a semicolon that follows the closing brace. I want `result`, `responses`, `response`, `hotelTag` and `price` as names, and the returned `response` on its own line.

I keep `map` there, although the elements are changed in place and a plain loop would also do. `map` gives `hotelsByTags` a list of its own, separate from the one the use case hands over, and that is how it works today. Turning the mapping into a copy of each response would be a bigger step: it would change which object carries `minTourPrice`, and other code may hold that object. I also leave the pass over `allTours` for each response as it is. An index by hotel id would be possible, but it would have to reproduce the rule that the first matching tour wins, and that is a different piece of work.

A concrete case shows that the matching is unaffected. Suppose a response has a `hotelTagResponse` with id 42 and there are two tours whose `hotelModel?.hotelId` is "42", the first with a price amount of 310000 and the second with 290000. Today `firstOrNull` picks the first tour and `minTourPrice` becomes 310000. With the named version the comparison is `hotelTag.id` against the same `toIntOrNull()` value, so `minTourPrice` is again 310000. If no tour matches, or if `hotelTagResponse` is null, nothing is assigned and the response still ends up in `hotelsByTags`.

`getAllTours` wraps its own parameter in a lambda that only forwards to it: the success branch is `onResult.invoke(it)` inside another `it`. `onResult` already has the right shape, so I can pass it straight to `either` next to `::handleFailure`. The failure path stays with `handleFailure`, and `onResult` is still called only on success.

`loadTourGallery` expresses an if/else as `?.let { ... } ?: run { ... }`. It works only because the `let` block ends in an assignment and therefore yields `Unit`, which is never null. If someone later ended that block with a nullable expression, the `run` part could execute after a cache hit and start a load that is not needed. An explicit null check on `cachedGallery` followed by a return removes that trap, and the loading part moves one level to the left.

The order of the checks in `loadTourGallery` has to stay: first the cached items for `idTour`, then `isLoading(idHotel)`, and only then the use case. The failure branch must also keep calling `onImagesLoaded(idTour, idHotel)` without posting its result, since that call probably clears the loading state. Its `errorModel` parameter is never used, so I drop the name. In the success branch the list becomes `photos`, which leaves `it` for the single element in `photos.map { it.url }`.

`getUserName` has the same shadowing on a small scale: `it.firstName?.takeIf { it.isNotBlank() }` uses `it` for the profile and then for the name. Naming both settles it. A first name of "   " still gives null, and "Aru" still gives "Aru".

`getMinPrice` runs inside `minPrice.run`, so `this` is an `Int` in the middle of a class method, and `roundDown(step)` hides what it is applied to. I use `minPrice` directly and keep `coff`, `summa` and the order of the arithmetic, because the conversion with `toInt()` must see the same double. For 200000, `summa` is 260000, the gap is 60000 and the step is 10000, both today and afterwards. For 500000, the gap is 150000 and the step is 100000 in both forms. The comparison stays strictly greater than 100_000, and the existing comment with these figures remains correct.

No caller has to change. `BotaChatFragment` obtains the view model through the `viewModel` delegate and `BotaChatViewModelFactory` returns it, and neither depends on how these bodies are written. Useful tests would pin down that the first matching tour supplies `minTourPrice`, that an empty server list gives `onFinish(false)`, that a cached gallery is posted without calling `galleryLoadingUseCase`, and that a hotel already loading triggers no second call. The two `getMinPrice` inputs above cover both step sizes.

@@ -82,21 +82,22 @@
                 limit = if (allHotelIds.size <= MAX_LIMIT) allHotelIds.size else MAX_LIMIT,
                 tagIds = selectedTags.map { it.id }
             )
-        ) {
-            it.either(::handleFailure) {
+        ) { result ->
+            result.either(::handleFailure) { responses ->
                 getAllTours { allTours ->
-                    hotelsByTags = it.map { byTagsResponse ->
-                        byTagsResponse.hotelTagResponse?.apply {
+                    hotelsByTags = responses.map { response ->
+                        response.hotelTagResponse?.let { hotelTag ->
                             // Matches on the numeric hotel id; a response without a matching tour
                             // keeps its old minTourPrice.
-                            val model = allTours.firstOrNull { tour ->
-                                byTagsResponse.hotelTagResponse?.id == tour.hotelModel?.hotelId?.toIntOrNull()
+                            val matchingTour = allTours.firstOrNull { tour ->
+                                hotelTag.id == tour.hotelModel?.hotelId?.toIntOrNull()
                             }
-                            model?.price?.let { this.minTourPrice = it.amount }
-                        }; byTagsResponse
+                            matchingTour?.price?.let { price -> hotelTag.minTourPrice = price.amount }
+                        }
+                        response
                     }
                     // Reports true only when the server returned at least one hotel.
-                    onFinish.invoke(it.isNotEmpty())
+                    onFinish.invoke(responses.isNotEmpty())
                 }
             }
         }
@@ -129,10 +130,8 @@
     private fun getAllTours(onResult: (List<TourModel>) -> Unit) {
         tourListLoadingFromDBUseCase.invoke(
             TourListLoadingFromDBUseCase.TourRequestModel()
-        ) {
-            it.either(::handleFailure) {
-                onResult.invoke(it)
-            }
+        ) { result ->
+            result.either(::handleFailure, onResult)
         }
     }
 
@@ -142,24 +141,25 @@
     ) {
         // Cached images are posted at once; otherwise a second request for a hotel already loading
         // is skipped.
-        gallerySyncingTool.getItems(idTour)?.let {
-            liveRequestedGalleryInfo.value = it
-        } ?: run {
-            if (gallerySyncingTool.isLoading(idHotel)) {
-                return
-            }
-
-            galleryLoadingUseCase.invoke(idHotel) { result ->
-                result.either({ errorModel ->
-                    gallerySyncingTool.onImagesLoaded(idTour, idHotel)
-                }, {
-                    liveRequestedGalleryInfo.value = gallerySyncingTool.onImagesLoaded(
-                        idTour,
-                        idHotel,
-                        it.map { it.url }
-                    )
-                })
-            }
+        val cachedGallery = gallerySyncingTool.getItems(idTour)
+        if (cachedGallery != null) {
+            liveRequestedGalleryInfo.value = cachedGallery
+            return
+        }
+        if (gallerySyncingTool.isLoading(idHotel)) {
+            return
+        }
+
+        galleryLoadingUseCase.invoke(idHotel) { result ->
+            result.either({
+                gallerySyncingTool.onImagesLoaded(idTour, idHotel)
+            }, { photos ->
+                liveRequestedGalleryInfo.value = gallerySyncingTool.onImagesLoaded(
+                    idTour,
+                    idHotel,
+                    photos.map { it.url }
+                )
+            })
         }
     }
 
@@ -184,7 +184,7 @@
         profileUseCase.invoke(UseCase.None()) { result ->
             result.either(
                 { onResult.invoke(null) },
-                { onResult.invoke(it.firstName?.takeIf { it.isNotBlank() }) }
+                { profile -> onResult.invoke(profile.firstName?.takeIf { name -> name.isNotBlank() }) }
             )
         }
     }
@@ -195,12 +195,10 @@
      * roundDown with that step.
      */
     fun getMinPrice(): Int {
-        return minPrice.run {
-            val coff = 0.3
-            val summa = (this + coff * this).toInt()
-            val step = if (summa - this > 100_000) 100_000 else 10_000
-            roundDown(step)
-        }
+        val coff = 0.3
+        val summa = (minPrice + coff * minPrice).toInt()
+        val step = if (summa - minPrice > 100_000) 100_000 else 10_000
+        return minPrice.roundDown(step)
     }
 
     fun setFiveBestHotels() {
